The SDK root history remembers things that are not usable directories. Saving while the field is blank puts an empty entry at the top of the drop-down, so next time the field comes up blank instead of offering the last real root. Saving a path with stray spaces around it stores a second copy of a directory already in the list. Saving should record only the root the wizard actually uses, and a blank field should leave the history alone. Histories already saved with blank, padded or repeated entries should come back clean, in the same order.

The history and the rest of the wizard disagree about what the current root is. The wizard page passes getSdkRoot() to the catalog update, and that accessor trims the combo text. saveWidgetValues instead hands the raw directoryCombo.getText() to addToHistory, and its own comment admits that the trim is not applied. So the value that gets remembered can differ from the value that was used, and nothing stops it from being empty.

The blank case does the most harm. Suppose the stored array is ["/opt/sdk"] and the field is empty when the save happens. The present lines store ["", "/opt/sdk"]. On the next restore each string is added to the combo as it stands, and an empty combo is given the first entry, which is now the empty string. The user gets a blank field and a blank row in the drop-down, even though a perfectly good root sits right below. With the new lines the trimmed text is empty, the save body is skipped, and the stored array remains ["/opt/sdk"], which then becomes the default. Whether the page can finish with an empty field probably depends on its validation, but this composite should not rely on that.

The padded case is quieter. With ["/opt/sdk"] stored and "/opt/sdk " in the field, listHistory.remove(newEntry) finds no equal string, so the result is ["/opt/sdk ", "/opt/sdk"]: two rows that look identical and mean the same directory to the page. Each such copy also takes one of the 20 places, so it can push out a real older root. Under the new lines the entry is "/opt/sdk", the existing one is found and removed, and the array stays at one element.

For the save side I use getSdkRoot() instead of adding another trim, because that ties the history to the same definition of the root that the page reads. A blank value leaves the settings untouched altogether. I considered storing nothing but still rewriting a cleaned array in that case, yet a save with nothing to record has no reason to write, and leaving it alone is easier to explain.

Fixing only the save would leave existing users stuck. An array such as ["", "/opt/sdk ", "/opt/sdk"] may already be in their dialog settings, and its blank first entry would keep winning the default until some later save pushed it down. So the restore has to tolerate old data as well. I put the tidy-up in one private helper, cleanHistory, which trims each entry, skips blanks and keeps only the first occurrence of each directory. Restoring that array then yields a single "/opt/sdk" row. addToHistory starts from the same helper, so the next real save also writes the cleaned form back under the same key, still as a plain string array.

Order matters here, since the first entry is the default and the last is the one that gets dropped. Walking the array from the front and keeping first occurrences preserves recency. Cleaning can only shorten the list, so an array of at most 20 entries still grows to at most 21 when the new entry is added, and removing a single entry past the limit remains enough. The helper returns a fresh ArrayList, which addToHistory needs because it removes and inserts; Arrays.asList is then no longer used there, and its import goes too.

One visible difference on restore follows from this: where a blank entry used to be the default, a real directory now takes its place, so the listener hears about an actual root and the page can load its catalog. That is the desired result. If every stored entry is blank, the combo simply gets no items. I do not compare paths by case or by separator, because that depends on the platform and goes beyond what the trimmed text already tells me.

Tests should pin the stored array after a save with an empty field and with one holding only spaces, after a save of a padded path that is already present, and after a new path is saved into a full history of 20, where the oldest must be the one that goes. On the restore side, a stored ["", "/opt/sdk ", "/opt/sdk", "/opt/other"] should give exactly "/opt/sdk" and "/opt/other" as items, with "/opt/sdk" as the text.

@@ -3,14 +3,14 @@
  * root directory, which can be typed, picked from a history kept in dialog settings, or chosen in
  * a directory dialog. Callers read the trimmed combo text through getSdkRoot. Installing the
  * modify listener also restores the history, so a restored default fires that listener once.
- * saveWidgetValues later moves the current text to the front of the stored history and drops the
- * oldest entry once it passes the limit.
+ * saveWidgetValues later moves the trimmed current text to the front of the stored history and
+ * drops the oldest entry once it passes the limit; a blank text leaves the history as it is.
+ * Blank, padded and repeated entries left by earlier saves are cleaned up when history is read.
  */
 package com.velrator.cdt.dialogsdk.ui.internal.wizard;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -149,7 +149,9 @@
             if (directories == null) {
                 return;
             }
-            for (String directory : directories) {
+            // Settings saved earlier can hold blank or padded entries. They are cleaned first, as a
+            // blank entry at the front would otherwise be taken as the default.
+            for (String directory : cleanHistory(directories)) {
                 this.directoryCombo.add(directory);
             }
             // Only an empty combo gets the first entry, the most recent one saved, so text that is
@@ -163,25 +165,41 @@
     }
 
     /**
-     * Saves widget values for later restoration.
+     * Saves widget values for later restoration. A blank SDK root is not recorded and leaves the
+     * stored history unchanged.
      */
     public void saveWidgetValues() {
-        if (this.settings != null) {
+        // The history holds the same trimmed value that callers get from getSdkRoot.
+        String sdkRoot = getSdkRoot();
+        if (this.settings != null && !sdkRoot.isEmpty()) {
             String[] directories = this.settings.getArray(STORE_DIRECTORIES);
             if (directories == null) {
                 directories = new String[0];
             }
-            // The combo text is stored as it is shown, without the trim that getSdkRoot applies.
-            directories = this.addToHistory(directories, this.directoryCombo.getText());
+            directories = this.addToHistory(directories, sdkRoot);
             this.settings.put(STORE_DIRECTORIES, directories);
         }
     }
 
+    /**
+     * Returns the history in its stored order with every entry trimmed, leaving out blank entries
+     * and later repeats of the same directory. The list is a new one that callers may change.
+     */
+    private List<String> cleanHistory(String[] history) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : history) {
+            String directory = entry.trim();
+            if (!directory.isEmpty() && !cleaned.contains(directory)) {
+                cleaned.add(directory);
+            }
+        }
+        return cleaned;
+    }
+
     private String[] addToHistory(String[] history, String newEntry) {
-        // The array is copied into an ArrayList because Arrays.asList is fixed-size and cannot
-        // remove or insert. For example, history [a, b, c] with new entry b becomes [b, a, c]. A
-        // full history of 20 with a new value grows to 21, and index 20, the oldest, is dropped.
-        List<String> listHistory = new ArrayList<>(Arrays.asList(history));
+        // For example, history [a, b, c] with new entry b becomes [b, a, c]. A full history of 20
+        // with a new value grows to 21, and index 20, the oldest, is dropped.
+        List<String> listHistory = cleanHistory(history);
         listHistory.remove(newEntry); // Remove entry if it already exists in the list
         listHistory.add(0, newEntry); // Add entry at the top
         if (listHistory.size() > COMBO_HISTORY_LENGTH) { // Prune entry's past history limit
